The enrolment status screen loses track of which request is current. Tapping the captcha refresh or reload button several times sends overlapping captcha fetches. Whichever reply lands last wins, so the image shown may not be the one the portal now expects, and a late failure can hide a form that already has a good captcha. Submit can be tapped again while a status check is still running, which resends a captcha the first check spends. It also works while a new captcha is still loading. Only the newest captcha should ever be shown, and a check should go out only when nothing else is pending.

Today `loadCaptcha` builds a fresh `AadharImageRequest` and adds it to the shared queue every time it runs. It runs when the view is created, on every tap of the refresh or reload button, and after every successful status check. Nothing remembers the previous fetch, so nothing stops it. Both the success and the error listener act on whatever reply arrives, as long as the fragment is added. The requests share only the fragment tag, and `onDestroyView` uses that tag to cancel everything at once. No single stale fetch can be cancelled.

The effect comes from the order of replies. Volley runs several network dispatchers, so two requests added close together can finish in either order. Say the user taps refresh twice and fetches A and B are in flight. If B replies first and A second, `mCaptchaImage` ends up showing A's image. The portal probably holds the answer for the last captcha it served, which is B, so the user types A's text and the check fails for no visible reason. A worse ordering: B succeeds and shows the form, then A fails. The error listener hides `mFormLayout`, shows `mReloadButton` and raises the network snackbar, although a valid captcha has already arrived.

Submit has the same gap. The submit branch shows the progress bar and calls `AadharApi.getStatus` with no check on whether a call is already out. A double tap sends the same enrolment id, date-time and captcha twice. The first reply probably spends the captcha. The second then probably comes back as an error whose snackbar appears on top of a result that was already shown. Submit is also accepted while a captcha fetch is pending, which pairs the typed text with an image that is about to be replaced.

My fix is to keep a reference to the captcha fetch in flight and to the status call in flight, each null when idle. At the start of `loadCaptcha`, any previous fetch is cancelled before the new one is queued. Volley does not deliver a request that was cancelled before delivery. Its delivery step checks `isCanceled` on the main thread, and the cancel also happens on the main thread. So once B is queued, A can neither paint its image nor hide the form. Both listeners clear the captcha reference when they run. That is safe because only the current fetch can still deliver.

I prefer this to the bluntest option the code already offers, calling `RequestHelper.cancelRequests(this)` before each fetch. That tag also covers the status call, so a refresh tapped during a check would silently drop the user's status result. Disabling the refresh button while a fetch runs would also work. But it leaves the same race for the reload path and for the reload that follows a success, and it lets the user fall behind a slow fetch with no way to replace it. Cancelling the older fetch by its own reference leaves the newest user intent in charge.

For the status call I keep the request that `getStatus` already returns. The code calls `setTag(this)` on that return value, so it is probably a Volley request. Its `setTag` returns `Request<?>`, so the chained expression can be assigned directly to a field of that type. That needs an import of `com.android.volley.Request` beside the existing `Response` import. Both status callbacks clear the field first, outside the `isAdded` check, so the marker is reset even in the unusual case where the fragment is detached but the request was not cancelled.

The submit branch then returns early when either reference is set. I do not queue the tap or show a message. The progress bar is already visible in both cases: the status branch shows it, and `loadCaptcha` shows it. The user can see that work is in flight, and a second snackbar would be noise. When the check finishes, `onSuccess` calls `loadCaptcha`, which sets a new captcha fetch, so submit stays blocked until the fresh image is in. That is what we want, since the old captcha is spent.

The shared progress bar needs care now that the two requests can overlap. A refresh during a status check is still allowed. Without a change, whichever reply came first would hide the bar while the other request was still running. So the captcha listeners hide the bar only when no status call is pending, and the status `onError` hides it only when no captcha fetch is pending. The comment above the submit branch says the bar is hidden by `onError`, and it has to mention that exception. The `onSuccess` path needs nothing here, because it hands off to `loadCaptcha`, which keeps the bar up until the captcha listener runs.

`onDestroyView` needs its own handling. `RequestHelper.cancelRequests(this)` cancels both requests, and cancelled requests never call back, so the references would stay set. The fragment is kept by `MainActivity` and is probably placed with replace transactions. If its view is created again from the back stack, a stale `mStatusRequest` would make every submit a no-op for the life of the fragment. So the fields are reset to null right after the cancel. `onCreateView` then calls `loadCaptcha` with a clean slate, and the cancel guard there has nothing to act on.

There are a few edge cases. Cancelling a request that already finished is harmless in Volley, but the listeners clear the reference anyway, so the guard normally meets either null or a live request. A captcha failure during a pending status check still hides the form and shows the reload button. When the status reply then arrives, a success reloads the captcha and an error hides the bar and shows its snackbar, because no captcha fetch is pending. The reload path shares the refresh case, so it gets the same cancellation without a change of its own.

Some example values under the new lines. Two refresh taps produce A, then B. A is cancelled as B is queued, and only B's image or B's error reaches the views, whatever order the network finishes in. Two submit taps: the first sets `mStatusRequest` and sends one `getStatus` call. The second finds the field set and breaks out of the switch, so one check goes out. Under the present lines the same taps give whichever image arrives last and two status calls with the same captcha.

A test should pin down three things. With two captcha fetches queued and the first answering last, the view shows the second image and the form stays visible. A second submit while the first is pending produces no second call to the status endpoint. After `onDestroyView` and a new `onCreateView`, submit works again. The start and navigation test that creates this fragment and its siblings only builds and switches screens, so it should be unaffected. No tag, URL or request parameter changes, so the portal sees the same requests as before, just no redundant ones.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -51,6 +52,15 @@
     private WebView mStatusView;
     private ProgressBar mProgressBar;
     private Button mReloadButton;
+    /**
+     * The captcha fetch still in flight, or null. A newer fetch cancels it, so an older image or
+     * error can never replace the captcha the portal now expects.
+     */
+    private ImageRequest mCaptchaRequest;
+    /**
+     * The status call still in flight, or null. While it is set, further submits are ignored.
+     */
+    private Request<?> mStatusRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +90,19 @@
         // Cancels the requests tagged with this fragment, the captcha fetch and the status call.
         // The isAdded checks cover replies already on their way.
         RequestHelper.cancelRequests(this);
+        // Cancelled requests never report back, so the in-flight markers are reset here; otherwise
+        // a view created again from the back stack would ignore every submit.
+        mCaptchaRequest = null;
+        mStatusRequest = null;
     }
 
     private void loadCaptcha() {
+        // A fetch still in flight is cancelled first. Volley does not deliver a cancelled request,
+        // so replies cannot land out of order and an older image or error cannot overwrite the
+        // newest captcha.
+        if (mCaptchaRequest != null) {
+            mCaptchaRequest.cancel();
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         // Text typed for the old image is cleared, since it would not match the new captcha.
         mCaptchaInput.getText().clear();
@@ -91,13 +111,18 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
+                        // Only the newest fetch can deliver; any older one was cancelled.
+                        mCaptchaRequest = null;
                         // A reply can arrive after the fragment has left its activity, so views
                         // are touched only while it is added.
                         if (isAdded()) {
                             // A captcha shows the form again and hides a reload button that an
                             // earlier failure left visible.
                             mFormLayout.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
+                            // A status call still in flight keeps the progress bar showing.
+                            if (mStatusRequest == null) {
+                                mProgressBar.setVisibility(View.GONE);
+                            }
                             mReloadButton.setVisibility(View.GONE);
                             mCaptchaImage.setImageBitmap(response);
                         }
@@ -106,11 +131,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mCaptchaRequest = null;
                         if (isAdded()) {
                             // Without a captcha the form cannot be submitted, so it is hidden and
                             // only the reload button is offered.
                             mFormLayout.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.GONE);
+                            if (mStatusRequest == null) {
+                                mProgressBar.setVisibility(View.GONE);
+                            }
                             mReloadButton.setVisibility(View.VISIBLE);
                             AadhaarSnackbar.make(mRootView, "Network error! Please try again later!",
                                     Snackbar.LENGTH_SHORT).show();
@@ -119,6 +147,7 @@
                 });
         // This tag is what onDestroyView cancels by.
         ir.setTag(this);
+        mCaptchaRequest = ir;
         NetworkRequestQueue.instance().add(ir);
     }
 
@@ -131,16 +160,24 @@
                 loadCaptcha();
                 break;
             case R.id.submit_form_button:
-                // The progress bar is hidden again by onError, or by the captcha reload that
-                // follows a success.
+                // A second tap while a check is pending would resend a captcha the first check
+                // spends, and a tap while a new captcha loads would pair the typed text with an
+                // image about to be replaced. Both are ignored; the progress bar is already
+                // showing that something is in flight.
+                if (mStatusRequest != null || mCaptchaRequest != null) {
+                    break;
+                }
+                // The progress bar is hidden again by onError unless a captcha is loading, or by
+                // the captcha reload that follows a success.
                 mProgressBar.setVisibility(View.VISIBLE);
                 Helpers.hideKeyboard(mRootView);
                 // getStatus returns its request, so it can carry the same tag that onDestroyView
-                // cancels by.
-                AadharApi.getStatus(mEnrolmentId.getText().toString(), mDateTime.getText().toString(),
+                // cancels by, and is kept to block further submits until it answers.
+                mStatusRequest = AadharApi.getStatus(mEnrolmentId.getText().toString(), mDateTime.getText().toString(),
                         mCaptchaInput.getText().toString(), new ResponseCallback() {
                             @Override
                             public void onSuccess(String res) {
+                                mStatusRequest = null;
                                 if (isAdded()) {
                                     mStatusView.setVisibility(View.VISIBLE);
                                     // The reply is shown as markup from memory rather than by
@@ -155,8 +192,12 @@
                             public void onError(String message) {
                                 // On failure the typed captcha stays, and the user can retry or
                                 // refresh it.
+                                mStatusRequest = null;
                                 if (isAdded()) {
-                                    mProgressBar.setVisibility(View.GONE);
+                                    // A captcha fetch still in flight keeps the progress bar.
+                                    if (mCaptchaRequest == null) {
+                                        mProgressBar.setVisibility(View.GONE);
+                                    }
                                     AadhaarSnackbar.make(mRootView, message, Snackbar.LENGTH_LONG).show();
                                 }
                             }
